An ellipse read from a STEP file only gives back its two semi-axis lengths as they were stored. STEP does not say which of the two is the longer, so anyone who needs the major axis, the flatness, the length of the curve or a point on it has to work that out again, and can easily assume the first value is the major one. Let the ellipse answer these questions itself, in the plane of its placement. Zero and negative lengths must get sensible answers too. Stored values must stay exactly as given.

The class holds two doubles, semiAxis1 and semiAxis2, each with a plain getter and setter. Nothing beside those accessors says how the two relate. The names are numbered rather than called major and minor, and that is deliberate in STEP: the first length goes with the first axis of the placement and the second with the second axis, and either may be the longer one.

That leaves a trap for anyone who consumes the entity. Most drawing formats describe an ellipse by a major axis and a ratio no greater than one, so a consumer has to compare the lengths, swap them if needed and turn the direction by a quarter. DefaultCurveConverter handles circles and ellipses and reads getSemiAxis1 into a local value, so there is already a consumer that starts from the raw lengths. Whether it also deals with a longer second semi-axis still has to be checked, and I leave it alone here.

The knowledge belongs on the ellipse, because the answers depend only on the two lengths it owns. I want a small set of queries that together describe the shape: the longer and shorter semi-axis, the angle of the longer one within the placement plane, the ratio between them, the eccentricity, the perimeter, and the point for a given parameter. With these a consumer never needs to assume an order.

The tempting alternative is to normalise on the way in, swapping the lengths in the constructor or in the factory so that the first is always the major one. I reject that. The swap would also require turning the placement, and the factory receives the position through a reference that is bound separately from the lengths. It would also change what getSemiAxis1 returns to existing callers and what ends up in a saved file. Derived queries leave the stored data alone.

Rejecting bad lengths in the setters is another option, since the field comment says that any double is stored as given. The factory passes the converted values straight to those setters, so throwing there would make files with an odd ellipse fail to load where they load today. Instead, each query has to give a reasonable answer for zero and negative input.

For negative values I use magnitudes wherever lengths are compared. A sign only mirrors the curve along that axis and the set of points is the same, so it must not influence which semi-axis counts as longer. The parameter query is the exception: it multiplies the stored values by cosine and sine, sign included, because that is the literal reading of the stored numbers, and the resulting point still lies on the same ellipse.

Take semiAxis1 = 2 and semiAxis2 = 4. Today the object can only return 2 and 4, and a caller who takes the first for the major axis ends up with a ratio of 2, which a format expecting at most one cannot hold. With the new queries the semi-major axis is 4, the semi-minor axis is 2, the ratio is 0.5, the major axis angle is half of pi, and the eccentricity is about 0.866. The perimeter comes to about 19.377. Parameter 0 gives the point (2, 0).

With 5 and 3 the order already matches the usual expectation, so the angle is 0, the ratio 0.6, the eccentricity 0.8 and the perimeter about 25.527. Replace 5 by -5 and every one of those figures stays put. Only the point for parameter 0 moves, from (5, 0) to (-5, 0). Both getters keep returning whatever was set.

The perimeter is the one query without a closed formula. A short approximation of the Ramanujan kind would do for round ellipses, but it loses accuracy as the ellipse flattens, and a caller would have no sign of that. The arithmetic-geometric mean gives the complete elliptic integral to nearly full double precision in a handful of rounds and needs only square roots. The code is barely longer, so I prefer it.

I run that iteration on an ellipse scaled to a semi-major axis of 1 and multiply by the real length afterwards. Working on raw lengths would multiply them together, which can overflow or underflow for extreme values. After scaling, the two numbers lie between zero and one. The loop stops when they agree to a relative 1e-15, a few units above rounding noise, so it cannot hang on the last bit. A NaN makes the comparison false, so the loop ends and NaN comes out.

Degenerate input needs two explicit decisions. If only one length is zero, the ellipse collapses to a segment traversed there and back, so lengths 5 and 0 must give a perimeter of 20. The mean converges to zero there and the division would break down, hence a direct answer of 4 for the unit case. If both are zero, the ratio would be zero over zero. I define it as 1, a circle shrunk to a point, which makes the eccentricity and the perimeter both 0.

For equal lengths the angle query has no true answer, since every direction is a major axis of a circle. I return 0 by using a strict comparison, so the second axis wins only when it is really longer. The eccentricity is computed as the root of (1 - r)(1 + r) instead of 1 - r * r, which keeps more digits when the ratio r is close to one.

The point query returns two coordinates in the plane of the placement and not a point in model space. Going further would need the origin and directions of the placement, and the position is declared with the general StepAxis2Placement type, which probably covers planar and spatial placements alike. Until the factory's callback has run, the position can also still be null. Staying local means that the query works in either case and the caller applies the placement it already handles.

The comments on the fields and the constructor should say which placement axis each length follows, because that is the fact the whole matter turns on. Tests should pin the swapped pair 2 and 4, the ordered pair 5 and 3, a circle whose perimeter equals two pi times the radius, a negative length, one zero length and two zero lengths. One more should confirm that calling the queries leaves both getters returning the values that were set.

@@ -4,6 +4,10 @@
  * reference, then both semi-axes as reals at the writer's precision. Reading expects four values
  * and sets the name and semi-axes right away, but sets the placement only when the reader context
  * runs the bound callback.
+ *
+ * It also answers questions about the shape itself: which semi-axis is the longer one, how flat the
+ * curve is, how long it is, and where a parameter value falls in the plane of the placement. These
+ * answers are computed from the stored semi-axes on each call and never change them.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -57,7 +61,8 @@
     
     /**
      * No range check is made on either semi-axis; any double, including zero or a negative value,
-     * is stored as given.
+     * is stored as given. This one lies along the first axis of the placement and is not
+     * necessarily the longer of the two; see getSemiMajorAxis.
      */
     private double semiAxis1;
     /**
@@ -75,6 +80,9 @@
         semiAxis1 = value;
     }
     
+    /**
+     * Lies along the second axis of the placement, and may be longer than semiAxis1.
+     */
 	private double semiAxis2;
     /**
     Gets the semiAxis2.
@@ -92,6 +100,70 @@
     }
     
     /**
+     Gets the length of the longer semi-axis, whichever of the two it is. Signs are ignored.
+    */
+    public final double getSemiMajorAxis()
+    {
+        return Math.max(Math.abs(semiAxis1), Math.abs(semiAxis2));
+    }
+    
+    /**
+     Gets the length of the shorter semi-axis, whichever of the two it is. Signs are ignored.
+    */
+    public final double getSemiMinorAxis()
+    {
+        return Math.min(Math.abs(semiAxis1), Math.abs(semiAxis2));
+    }
+    
+    /**
+     Gets the angle, in radians, from the first axis of the placement to the major axis: a quarter
+     turn when the second semi-axis is the longer one, otherwise zero.
+    */
+    public final double getMajorAxisAngle()
+    {
+        return Math.abs(semiAxis2) > Math.abs(semiAxis1) ? Math.PI / 2 : 0.0;
+    }
+    
+    /**
+     Gets the semi-minor axis divided by the semi-major axis, from 0 (flat) to 1 (circle).
+    */
+    public final double getAxisRatio()
+    {
+        double major = getSemiMajorAxis();
+        // Two zero semi-axes are taken as a circle shrunk to a point.
+        return major == 0 ? 1.0 : getSemiMinorAxis() / major;
+    }
+    
+    /**
+     Gets the eccentricity, from 0 (circle) to 1 (flat).
+    */
+    public final double getEccentricity()
+    {
+        double ratio = getAxisRatio();
+        return Math.sqrt((1 - ratio) * (1 + ratio));
+    }
+    
+    /**
+     Gets the length of the whole curve.
+    */
+    public final double getPerimeter()
+    {
+        return getSemiMajorAxis() * unitPerimeter(getAxisRatio());
+    }
+    
+    /**
+     Calculates the point of the ellipse at a parameter value. The stored semi-axes are used with
+     their signs, and the position is not applied.
+    
+     @param parameter The parameter, in radians.
+     @return The coordinates along the first and the second axis of the placement.
+    */
+    public final double[] getLocalPoint(double parameter)
+    {
+        return new double[] { semiAxis1 * Math.cos(parameter), semiAxis2 * Math.sin(parameter) };
+    }
+    
+    /**
      * Used only by the factory; gives an empty name and leaves the position null until the
      * callback sets it.
      */
@@ -105,8 +177,8 @@
     
      @param name      The name.
      @param position  The position.
-     @param semiAxis1 The semi axis1.
-     @param semiAxis2 The semi axis2.
+     @param semiAxis1 The semi-axis along the first axis of the position.
+     @param semiAxis2 The semi-axis along the second axis of the position; may be the longer one.
     */
     public StepEllipse(String name, StepAxis2Placement position, double semiAxis1, double semiAxis2)
     {
@@ -193,4 +265,32 @@
         holder[0].setSemiAxis2(PrimitiveHelper.toReal(syntaxList.getValues().get(3)));
         return holder[0];
     }
+    
+    /**
+     * Length of an ellipse with a semi-major axis of 1 and the given semi-minor axis, found with the
+     * arithmetic-geometric mean. That mean is zero for a flat ellipse, so this case is answered
+     * directly: the curve runs along its major axis and back.
+     */
+    private static double unitPerimeter(double ratio)
+    {
+        if (ratio == 0)
+        {
+            return 4;
+        }
+        double arithmetic = 1;
+        double geometric = ratio;
+        double sum = (1 + ratio * ratio) / 2;
+        double weight = 1;
+        // The tolerance stays a few units above rounding noise, so the loop always ends.
+        while (arithmetic - geometric > 1e-15 * arithmetic)
+        {
+            double half = (arithmetic - geometric) / 2;
+            double mean = (arithmetic + geometric) / 2;
+            sum -= weight * half * half;
+            weight *= 2;
+            geometric = Math.sqrt(arithmetic * geometric);
+            arithmetic = mean;
+        }
+        return 2 * Math.PI * sum / arithmetic;
+    }
 }
